In a frame that is not mirrored, the title bar places its text relative to a menu bar that has no size and sits just outside the left edge, so the title falls completely outside the pane. The title should be readable in both orientations: between the buttons and the opposite end of the bar, right-aligned in a normal frame and left-aligned in a mirrored one, and shortened when too long. It should be measured in the font it is drawn with, stay inside the bar when there are no buttons, and be left out when not even the shortened text fits.

The fault is in the default value of `xTitle`. It is `menuBar.getX() - 2` minus the width of the title, which makes sense only if the menu bar occupies a place at the right end of the pane. The layout does something else: it calls `menuBar.setBounds(-1, -1, 0, 0)`, so the text always ends at x = -3. Whatever the title says, all of it lies left of the pane, where Swing clips it away.

Only the mirrored branch escapes this. There `xTitle` becomes the menu bar's x plus its width plus 7, which is 6, and the available width runs up to 3 pixels before a button. That branch also passes the text through `getTitle`, so a long title is shortened. The default branch never does that, so even with a corrected x it would have no limit on its length.

Let me take a pane 240 pixels wide, buttons 14 pixels wide, and a title measuring 60 pixels. In a frame that is not mirrored the buttons start at 3 and move right, and with all three present the iconify button stands at 35. The present code computes -1 - 2 - 60 and draws at -63. The user sees the gradient and the buttons but no title.

The small repair would be to replace the menu bar's x with the pane width in the default branch. I don't want to stop there, because the text would still run over the buttons when it is long. Adding a limit would mean repeating the button lookup for the other side, with right edges in place of left edges. The chain of `isIconifiable`, `isMaximizable` and `isClosable` in the painting code already duplicates knowledge that belongs to the layout.

Giving the menu bar a real position at the right end is the other idea the code suggests. The layout deliberately gives it zero size so that it takes no room, and other code may rely on that. Moving it just to serve as an anchor for text would be an indirect way of expressing a simple fact, so I leave its bounds alone and stop deriving the title position from it.

The layout knows exactly where the last button went, so it is the right place to work out what remains. I let it record a rectangle, `titleArea`, and painting then only has to fit and align text inside it. Painting already depends on layout, since it reads button bounds that the layout sets, so this adds no new ordering requirement. Before the first layout the rectangle is empty and a non-empty title is simply not drawn.

For this to work `x` has to advance after the iconify button too. Then `x` is always one step beyond the last button placed, whichever buttons are present. In a normal frame the right edge of that button is `x - 2`, and in a mirrored frame its left edge is `x + buttonW + 2`. `TITLE_GAP` of 3 goes between that edge and the text, and `TITLE_MARGIN` of 6 stays free at the other end. Both figures come from what the mirrored branch uses today.

With the same example the iconify button at 35 moves `x` to 51. The area starts at 52 and ends at 234, so it is 182 pixels wide, and the 60-pixel title is drawn at 174. It ends 6 pixels before the right edge. I keep right alignment here because that is what the existing expression and its comment intend; only the anchor is wrong.

The mirrored result must not shift when buttons exist. In a 240-pixel pane the iconify button then sits at 191, and the present code leaves 191 - 6 - 3 = 182 pixels from x = 6. Under the new arithmetic `x` becomes 175, the right end is 175 + 14 + 2 - 3 = 188, and the width from 6 is again 182. Both start and limit agree, so the same text comes out if the font metrics agree.

A mirrored frame without any button does change slightly. Today `t.x` stays 0 and is replaced by the frame's width less its right inset, which is a coordinate in the frame and not in the pane. If the frame is 250 wide with insets of 5 on each side, the pane is 240 wide and the text may reach 242, past its end. The new area ends at 236 instead. In a normal frame without buttons it starts at 4, which is the same spacing seen from the other side.

Very narrow panes need care. The area can come out negative, so its width is held at zero or more. `getTitle` may still return an ellipsis that is wider than the space it was given, and drawing it would put it over the buttons. I therefore measure the returned text and draw only if it fits. An empty title has width 0 and passes harmlessly.

The font is the other weakness in the same calculation. The code saves the font of the `Graphics` in `f`, sets `getFont()`, and then measures with `f`. Swing probably hands over a `Graphics` already carrying the component's font in ordinary painting, so the two often match. When they differ, width and baseline belong to a font that isn't the one on screen. Since shortening and right alignment now both rely on the width, I measure with `getFont()`; `f` remains only for restoring.

The old placement has extra choices that apply when `counter` is not 0: another button can become the limit, and a mirrored title goes back to the menu bar anchor. Those go together with the lookup they belong to, because they would either ignore the nearest button or push the text outside again. The text colour is chosen before the metrics are taken, and I leave that part alone. The comments about the saved font, the menu bar and the source of the title limit have to follow the new behaviour.

A test should lay out a pane of known width in both orientations with every combination of the three buttons, paint it into an image, and check that text pixels appear only between the nearest button and the opposite margin. It should include a title that fits, one that must be shortened, and a pane too narrow for an ellipsis. One more case should paint with a `Graphics` whose font is much larger than the pane's and expect the same position as with a matching font.

@@ -3,8 +3,9 @@
  * places the close, maximize and iconify buttons itself and draws a thin border around the pane.
  * The constructor installs the inner FrameBorder, and createLayout wraps the basic layout in
  * TitlePaneLayout, which forwards add and remove calls but sets the button bounds itself.
- * paintComponent reads those button bounds to limit the title in mirrored frames, so it depends on
- * a layout pass having run first. UIManager keys and client property names come from the static
+ * The layout also records in titleArea the space the buttons leave free, and paintComponent fits
+ * the title into it in both orientations, so painting depends on a layout pass having run first.
+ * UIManager keys and client property names come from the static
  * arrays strings and borderStrings, which decodeAll fills once when the class is initialised.
  */
 package com.nokia.laf;
@@ -117,8 +118,8 @@
         if (title != null)
         {
             boolean isSelected = frame.isSelected();
-            // The caller's font is saved and restored after drawing; the metrics below are taken
-            // from this saved font f, not from the font set next, so widths and baseline follow f.
+            // The caller's font is saved only to be restored after drawing; the metrics below are
+            // taken from the pane's own font, which is the one the title is drawn with.
             Font f = g.getFont();
             g.setFont(getFont());
             if (isSelected)
@@ -133,73 +134,29 @@
             {
                 g.setColor(notSelectedTextColor);
             }
-            FontMetrics fm = frame.getFontMetrics(f);
+            FontMetrics fm = frame.getFontMetrics(getFont());
             int descent = fm.getDescent();
             int ascent = fm.getAscent();
             int leading = fm.getLeading();
             // Centres the text vertically; for example, height 20, ascent 12, leading 0 and
             // descent 4 give (20 + 12 - 0 - 4) / 2 = 14.
             int baseline = (getHeight() + ascent - leading - descent) / 2;
-            Rectangle t = new Rectangle(0, 0, 0, 0);
-            // t becomes the bounds of the first button present, checked in the order iconify,
-            // maximize, close, and stays at 0,0,0,0 when the frame has no buttons; only the
-            // mirrored branch reads it.
-            if (frame.isIconifiable())
-            {
-                t = iconButton.getBounds();
-                if (counter != 0)
+            // A title wider than the area the layout left for it is shortened by getTitle.
+            String title2 = getTitle(title, fm, titleArea.width);
+            int titleWidth = fm.stringWidth(title2);
+            // The shortened text can still be wider than a very narrow area; it is then left out
+            // so that it never covers the buttons.
+            if (titleWidth <= titleArea.width)
+            {
+                // The title keeps to the end of the pane away from the buttons: the left end in a
+                // mirrored frame, the right end otherwise.
+                int xTitle = titleArea.x;
+                if (!ComponentUtil.isMirrored((Component) frame))
                 {
-                    if (frame.isMaximizable())
-                    {
-                        t = maxButton.getBounds();
-                    }
-                    if (frame.isClosable())
-                    {
-                        t = closeButton.getBounds();
-                    }
+                    xTitle = titleArea.x + titleArea.width - titleWidth;
                 }
-            }
-            else if (frame.isMaximizable())
-            {
-                t = maxButton.getBounds();
-                if (counter != 0)
-                {
-                    if (frame.isClosable())
-                    {
-                        t = closeButton.getBounds();
-                    }
-                }
-            }
-            else if (frame.isClosable())
-            {
-                t = closeButton.getBounds();
-            }
-            String title2 = frame.getTitle();
-            // By default the title is right-aligned so that it ends two pixels left of the menu
-            // bar's x.
-            int xTitle = menuBar.getX() - 2
-                    - fm.stringWidth(title2);
-            if (ComponentUtil.isMirrored((Component) frame))
-            {
-                // With no button, t.x is 0 and the limit is moved to the inner right edge of the
-                // frame.
-                if (t.x == 0)
-                {
-                    t.x = frame.getWidth() - frame.getInsets().right;
-                }
-                xTitle = menuBar.getX() + menuBar.getWidth()
-                        + 7;
-                // Space left for the title; with the menu bar at x=-1 and width 0, xTitle is 6, so
-                // t.x of 200 leaves 191 pixels, and getTitle shortens the text to fit that width.
-                int width = t.x - xTitle - 3;
-                title2 = getTitle(frame.getTitle(), fm, width);
-                if (counter != 0)
-                {
-                    xTitle = menuBar.getX() - 2
-                            - fm.stringWidth(title2);
-                }
-            }
-            g.drawString(title2, xTitle, baseline);
+                g.drawString(title2, xTitle, baseline);
+            }
             // Restoring the font keeps later painting by the caller unaffected.
             g.setFont(f);
         }
@@ -320,6 +277,15 @@
     }
 
     // private members
+    // Space between the title and the button nearest to it
+    private final static int TITLE_GAP = 3;
+
+    // Space between the title and the end of the pane that has no buttons
+    private final static int TITLE_MARGIN = 6;
+
+    // Part of the pane the buttons leave free for the title; set by TitlePaneLayout and empty
+    // until the first layout pass
+    private final Rectangle titleArea = new Rectangle();
     private final static String[] strings = decodeAll(new String[] { "",
             "", "", "", "", "", "", "", "", "", "", "" }, 111, 34, 113, 42, 49);
 
@@ -389,7 +355,8 @@
                     .getIconHeight();
             int buttonW = FrameTitleBar.this.closeButton.getIcon()
                     .getIconWidth();
-            // The menu bar is given zero size at (-1,-1), so it takes no room in the pane.
+            // The menu bar is given zero size at (-1,-1), so it takes no room in the pane and is
+            // no use as an anchor for the title, which follows titleArea instead.
             menuBar.setBounds(-1, -1, 0, 0);
             // Buttons are laid out from the left edge at 3 and move right, or in a mirrored frame
             // start at w - buttonW - 3 and move left.
@@ -417,8 +384,23 @@
             if (frame.isIconifiable())
             {
                 iconButton.setBounds(x, buttonY, buttonW, buttonH);
-            }
-
+                x = x + ((isMirrored) ? (-(2 + buttonW)) : (buttonW + 2));
+            }
+            // x is now one step past the last button placed, so that button's edge facing the
+            // title is x - 2, or x + buttonW + 2 in a mirrored frame. For example, with w=240,
+            // buttonW=14 and three buttons, x is 51 and the title area runs from 52 to 234.
+            int titleLeft = TITLE_MARGIN;
+            int titleRight = w - TITLE_MARGIN;
+            if (isMirrored)
+            {
+                titleRight = x + buttonW + 2 - TITLE_GAP;
+            }
+            else
+            {
+                titleLeft = x - 2 + TITLE_GAP;
+            }
+            // A pane too narrow for its buttons leaves an empty area, never a negative one.
+            titleArea.setBounds(titleLeft, 0, Math.max(0, titleRight - titleLeft), h);
         }
     }
 
